In the furniture crafter screen, several slot pictures share one position: dust, ingot and bark in the additional slot, and six tools in the tool slot. When more than one applies, they are painted over each other and the player only makes out the last, so the other accepted items are never hinted at.

Let the pictures that apply take turns at their position, one at a time, about a second each, starting with the first in the present order when the screen opens. A lone picture should stay steady, and an empty result should draw nothing. The block, second block and dye pictures stay as they are.

The background pass in m_7286_ asks a procedure about each slot picture and draws the picture if the answer is true. For the block, additional and dye pictures at the top this works well, because each has a position to itself. The trouble is in the two positions that several pictures share.

At offset 9, 27 there are three independent if statements, for dust.png, ingot_1.png and bark_slot.png. At offset 18, 45 there are six, from tool.png through to wrench.png. Nothing links the statements in either group, so each true answer leads to a draw, and every draw lands on the same 16 by 16 square. The comments beside them already admit the result: the last true one is the one left visible.

Take the tool position with the second and sixth procedures returning true. Today chisel_slot.png is drawn and wrench.png is drawn straight on top of it, in the same pass, so the player sees a wrench and has no hint that a chisel also applies. Blending is on at that point, so any transparent part of the wrench picture also lets bits of the chisel show through, which makes the hint muddy as well as incomplete.

Whether the procedures really return true together depends on their own code, and that still has to be checked. The screen does nothing to rule it out, though, and the present comments describe the case as one that can happen. If they turn out to be mutually exclusive in practice, the new behaviour comes down to exactly one picture, the same one as today, so there is no cost in handling it properly.

I want each shared position to show one applicable picture at a time and move on to the next after a fixed interval. An alternative is to turn each group into an else-if chain, which would cure the overlap but still hide all but one hint; it only makes the current limitation tidier. Drawing the pictures side by side is no good either, since they are hints inside a single slot and there is no room for six of them.

To rotate, the drawing code has to know the whole set of applicable pictures before it draws anything, and a run of separate ifs cannot provide that. So each group becomes a list of SlotPicture entries, each pairing an image with the condition that decides whether it is wanted. The condition is a small functional interface that takes the world, x, y, z and the player, and the existing procedures fit it as method references because all nine are already called with those five arguments. A record suits the pair, assuming the project builds on a Java level that has records, which is probably the case.

The list order is the present drawing order: dust, ingot, bark for one position, and tool, chisel, hammer, hoe, shears, wrench for the other. That order now means the sequence of turns instead of which picture ends up on top. One visible consequence is that a freshly opened screen begins with the first applicable picture, where today it shows the last. I think that is the natural reading of a sequence, and the last picture still gets its turn.

For timing I count from a System.nanoTime() value taken when the screen object is built, and divide the elapsed time by one second. I prefer this to counting draws, because the length of a turn would then depend on the frame rate. It is also better than the wall clock, which can be set back while the screen is open and leave a negative difference. Since the start value is a final instance field, another run of m_7856_ on the same screen leaves the rotation where it was.

The choice itself is the turn number modulo the number of applicable pictures. With the chisel and wrench case, 0.3 seconds after opening the turn is 0 and the chisel is drawn alone; at 1.5 seconds the turn is 1 and the wrench is drawn alone; at 2.4 seconds the turn is 2, the remainder is 0, and the chisel is back. At the other position with all three true, 4.2 seconds gives turn 4, remainder 1, so ingot_1.png is drawn.

The small cases fall out of the same arithmetic. With one applicable picture the remainder is always 0, so it stays steady with no flicker. With none, the method returns before the modulo, which matters because a remainder by zero would throw. If the applicable set changes while the screen is open, the next frame builds a fresh list and the picture may jump ahead in the sequence, but the index is always taken from the current list size and cannot run past its end.

Each procedure in a shared group is still asked exactly once per background pass, in the same order and with the same arguments. I collect the applicable pictures into a short list and pick from it, because counting first and then searching again would ask every procedure twice and could get inconsistent answers. A list of at most six entries per pass is a negligible cost next to the drawing.

Both groups share one start time and one interval, so when both rotate they change at the same moment. That seems calmer than two slots blinking out of step. The block, additional and dye pictures at the top keep their direct ifs: they share a position with nothing, so putting them through the rotating path would add indirection without changing what the player sees.

Several comments have to follow the behaviour. The class comment should say that pictures at a shared position are shown in turn, the comment on the copied world and coordinate fields should allow for the helper that now passes them on, and the two remarks about later draws covering earlier ones would be false. The constructor signature stays as it is, so the registration that passes FurnitureCrafterGUIScreen::new to MenuScreens.m_96206_ keeps compiling and gets the same screen type.

A test should pin down the choice more than the pixels: no applicable picture draws nothing, one applicable picture is drawn on every turn, and two alternate in list order starting with the first. It is also worth checking by hand that a shared position never receives more than one draw per pass, and that resizing the window in the middle of a turn does not send the rotation back to its beginning.

@@ -2,7 +2,8 @@
  * Draws the furniture crafter's container screen: a 187 by 156 panel with a tab strip above it and
  * a side tab to its left that holds one checkbox. The background pass draws fixed art, then asks a
  * series of procedures, given the world, the menu's x, y, z and for most of them the player,
- * whether each slot picture should appear, so what is shown depends on that state. m_7856_ builds
+ * whether each slot picture should appear, so what is shown depends on that state. Where several
+ * pictures share a position, those that apply are shown in turn, one at a time. m_7856_ builds
  * the checkbox and stores it in the menu's static guistate map under "checkbox:Connected", and
  * m_88315_ shows a translated tooltip while the mouse is over the checkbox area.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.calvalix.lsfurniture.procedures.DisablePictureAdditional4Procedure;
 import net.calvalix.lsfurniture.procedures.DisablePictureBlock1Procedure;
@@ -41,8 +44,8 @@
      */
     private static final HashMap<String, Object> guistate = FurnitureCrafterGUIMenu.guistate;
     /**
-     * Copied from the menu in the constructor; m_7286_ passes these to the picture procedures on
-     * every run.
+     * Copied from the menu in the constructor; every run of m_7286_ hands these to the picture
+     * procedures, either directly or through drawPictureInTurn.
      */
     private final Level world;
     private final int x, y, z;
@@ -51,6 +54,12 @@
      * Null until m_7856_ runs; each run replaces it with a new checkbox.
      */
     Checkbox Connected;
+    /**
+     * System.nanoTime() at the moment this screen object was made. The turns of pictures that
+     * share a position are counted from here, so a new screen starts with the first picture that
+     * applies, and another run of m_7856_ does not start the turns over.
+     */
+    private final long picturesStarted = System.nanoTime();
 
     // constructor
     public FurnitureCrafterGUIScreen(FurnitureCrafterGUIMenu container, Inventory inventory, Component text) {
@@ -71,6 +80,44 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("ls_furniture:textures/screens/furniture_crafter_gui.png");
 
+    /**
+     * How long one picture stays when several take turns at the same position: one second.
+     */
+    private static final long PICTURE_TURN_NANOS = 1_000_000_000L;
+
+    /**
+     * The question a picture procedure answers: should its picture appear in this state?
+     */
+    @FunctionalInterface
+    private interface PictureCondition {
+        boolean applies(Level world, int x, int y, int z, Player entity);
+    }
+
+    /**
+     * A 16 by 16 slot picture together with the condition under which it is wanted.
+     */
+    private record SlotPicture(ResourceLocation image, PictureCondition condition) {
+    }
+
+    /**
+     * The pictures that share position 9, 27, in the order in which they take turns.
+     */
+    private static final List<SlotPicture> ADDITIONAL_PICTURES = List.of(
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/dust.png"), Disablepictureadditional2Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/ingot_1.png"), Disablepictureadditional3Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/bark_slot.png"), DisablePictureAdditional4Procedure::execute));
+
+    /**
+     * The pictures that share position 18, 45, in the order in which they take turns.
+     */
+    private static final List<SlotPicture> TOOL_PICTURES = List.of(
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/tool.png"), DisablePictureTool1Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/chisel_slot.png"), DisablePictureTool2Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/hammer_slot.png"), DisbalePictureTool3Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/hoe.png"), DisablePictureTool4Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/shears_slot.png"), DisablePictureTool5Procedure::execute),
+            new SlotPicture(new ResourceLocation("ls_furniture:textures/screens/wrench.png"), DisablePictureTool6Procedure::execute));
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -95,41 +142,41 @@
         // label in m_280003_ uses y -2, inside that range.
         guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/tab_large.png"), this.f_97735_ + 0, this.f_97736_ + -6, 0, 0, 124, 12, 124, 12);
         guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/furniture_crafter_brown_background.png"), this.f_97735_ + 53, this.f_97736_ + 8, 0, 0, 126, 54, 126, 54);
-        // Each picture below is drawn only when its procedure returns true. Block1, Block2 and Dye
-        // are called without the player, the others also get entity.
+        // Block1, Block2 and Dye each have a position to themselves: their picture is drawn whenever
+        // the procedure returns true. They are called without the player, the others also get entity.
         if (DisablePictureBlock1Procedure.execute(world, x, y, z))
             guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/block.png"), this.f_97735_ + 9, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
         if (DisablePictureBlock2Procedure.execute(world, x, y, z))
             guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/additional.png"), this.f_97735_ + 27, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-        // These three share position 9, 27. When more than one procedure returns true, the later
-        // draw covers the earlier one, so bark_slot covers ingot_1, which covers dust.
-        if (Disablepictureadditional2Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/dust.png"), this.f_97735_ + 9, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-        if (Disablepictureadditional3Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/ingot_1.png"), this.f_97735_ + 9, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-        if (DisablePictureAdditional4Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/bark_slot.png"), this.f_97735_ + 9, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+        // Dust, ingot and bark share this position, so at most one of them is drawn per run.
+        drawPictureInTurn(guiGraphics, ADDITIONAL_PICTURES, this.f_97735_ + 9, this.f_97736_ + 27);
         if (DisablePictureDyeProcedure.execute(world, x, y, z))
             guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/dye.png"), this.f_97735_ + 27, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
         // Drawn unconditionally, 32 square at -31, 19, so it spans x -31 to 0 and y 19 to 50; the
         // checkbox and the tooltip area lie inside it.
         guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/tab_horizontal_left_plain_deselect.png"), this.f_97735_ + -31, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-        // All six tool pictures share position 18, 45. When several procedures return true, the
-        // last true one in this order (tool, chisel, hammer, hoe, shears, wrench) is the one left
-        // visible.
-        if (DisablePictureTool1Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/tool.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-        if (DisablePictureTool2Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/chisel_slot.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-        if (DisbalePictureTool3Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/hammer_slot.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-        if (DisablePictureTool4Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/hoe.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-        if (DisablePictureTool5Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/shears_slot.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-        if (DisablePictureTool6Procedure.execute(world, x, y, z, entity))
-            guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/wrench.png"), this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+        // All six tool pictures share this position, so at most one of them is drawn per run.
+        drawPictureInTurn(guiGraphics, TOOL_PICTURES, this.f_97735_ + 18, this.f_97736_ + 45);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws at most one of the given pictures with its top left corner at left, top. Nothing is
+     * drawn when no picture applies, a single one that applies is drawn on every run, and several
+     * replace each other in list order every PICTURE_TURN_NANOS.
+     */
+    private void drawPictureInTurn(GuiGraphics guiGraphics, List<SlotPicture> pictures, int left, int top) {
+        // Each procedure is asked once per run, and the choice is made from those answers only.
+        List<SlotPicture> wanted = new ArrayList<>();
+        for (SlotPicture picture : pictures) {
+            if (picture.condition().applies(world, x, y, z, entity))
+                wanted.add(picture);
+        }
+        if (wanted.isEmpty())
+            return;
+        long turn = (System.nanoTime() - picturesStarted) / PICTURE_TURN_NANOS;
+        SlotPicture shown = wanted.get((int) (turn % wanted.size()));
+        guiGraphics.m_280163_(shown.image(), left, top, 0, 0, 16, 16, 16, 16);
     }
 
     @Override
